The terminal-style world selection screen plays a 1.5 second intro overlay, but only a mouse click skips it. Key presses during the intro go straight to the screen underneath. Typing can filter the world list while it is hidden, and Escape or Enter can close or act on the screen before the player can see it. Any key press during the intro should end it and be swallowed, the same way a click is, without its character reaching the search box. The overlay should also show a short hint that the intro can be skipped.

Today the intro is measured from `initTime`. Render draws the black overlay and pixel logo while `time - initTime` is below 1500. `onWorldScreenClick` checks the same window: a press inside it sets `initTime` to 0, cancels the event and returns, so the next frame sees a huge uptime and draws no overlay. That is the only way to cut the intro short. Nothing in the class listens for keyboard events, so they reach `SelectWorldScreen` untouched while the overlay is fully opaque.

That matters because the vanilla widgets are still live under the overlay. The buttons are only pushed off to -1000, and the edit boxes are still in the screen's renderables and drawn normally under the intro. Pressing a letter 300 ms after init probably types into the search box and filters the list while the player sees a black screen with a logo. Escape probably closes the screen mid-intro. Enter probably acts on whatever the list has selected. The intro is meant to sit in front of the screen, so the keyboard should be handled the same way as the mouse.

I want a `ScreenEvent.KeyPressed.Pre` subscriber that mirrors the click guard. It only applies to `SelectWorldScreen` with `ENABLE_CUSTOM_MAIN_MENU` on. If the intro is running it zeroes `initTime` and cancels the event. After the intro, keys pass through exactly as now. To keep the two handlers from drifting apart, I am pulling the "is the intro still running" test into a small private helper that both use. The render path keeps its own `uptime < 1500` check, because it needs the uptime value for the fade anyway.

Cancelling the key press is not enough for printable keys. The character arrives as a separate `ScreenEvent.CharacterTyped.Pre`, and by then `initTime` is already 0. The character would therefore land in the search box right after the skip. I could cancel every character typed during the intro, but the intro is already over when that character arrives, so a time check would not catch it. Instead, a key that skips the intro sets a one-shot static flag, and a character subscriber cancels one character while the flag is set and then clears it. Some keys, like Shift or Escape, produce no character. Left alone, the flag would then eat the next real character, possibly long after. So the render handler clears the flag every frame. GLFW probably delivers the key and char callbacks for one keystroke in the same poll, before the next frame, so the flag lives just long enough to catch its own character and no longer.

The one change a user will notice beyond the fix is Escape. During the intro the first Escape now only ends the intro, and a second one closes the screen. I think that is right: it matches a click, which is also swallowed rather than passed on.

For the hint, I am drawing a centred line reading "PRESS ANY KEY OR CLICK TO SKIP" at `height / 2 + 30`. The logo is 30 pixels tall and centred on the screen, so its bottom edge is about `height / 2 + 15`, and the hint sits just below it. The hint is drawn outside the `showLogo` block so it does not flicker with the logo. It uses `overlayAlpha` so it fades with the overlay. There is one trap. The vanilla font treats a colour whose top six alpha bits are zero as fully opaque. Near the end of the fade, the hint would therefore flash at full brightness for a frame or two. So it is only drawn while `overlayAlpha` is at least 4.

With numbers: at uptime 1450 the overlay alpha is (int)(255 × (1 − 350/400)) = 31, so the hint shows faintly. At uptime 1497 the alpha is (int)(255 × 3/400) = 1. Without the guard the hint would render opaque; with it, nothing is drawn. At uptime 600 the alpha is 255 and the hint is at full strength.

Take pressing "a" at uptime 300. Today the key and the character both reach the screen, and the search filter becomes "a" behind the overlay. After the change, the key press is cancelled, `initTime` becomes 0 and the flag is set. The following character event is cancelled and clears the flag. The next frame draws the normal terminal screen with an empty search box. Pressing "a" at uptime 2000 behaves exactly as today, because the intro check fails and the flag is never set.

The class header says nothing about ending the intro, and the `initTime` comment says only a click ends it. I am updating them to name key presses too. The click handler's comment stays accurate. A test should check three things. A key during the intro is cancelled and ends the overlay. Its character does not reach the edit box. A non-printing key does not swallow a character typed in a later frame.

@@ -5,7 +5,8 @@
  * in for those buttons, the edit boxes, scanlines and an edge fade. For 1.5 seconds after init it
  * also draws a black intro overlay with a pixel logo. Mouse presses are matched against the same
  * label rectangles and forwarded to the captured button's m_5691_, so drawing and click handling
- * must agree on positions and text.
+ * must agree on positions and text. A mouse press or key press during the intro ends it and is
+ * swallowed, and the character typed by that key press is swallowed too.
  */
 package net.mcreator.qliphothprotocol.client;
 
@@ -32,10 +33,16 @@
      */
     private static Button playBtn, createBtn, editBtn, deleteBtn, recreateBtn, cancelBtn;
     /**
-     * Millisecond timestamp of the last init that both render and click handlers measure the intro
-     * from; a click during the intro sets it to 0 to end the intro.
+     * Millisecond timestamp of the last init that the render, click and key handlers measure the
+     * intro from; a click or key press during the intro sets it to 0 to end the intro.
      */
     private static long initTime = 0;
+    /**
+     * Set when a key press ends the intro so that the character event from the same keystroke is
+     * cancelled; cleared by the next render so that a key without a character cannot eat a later
+     * one.
+     */
+    private static boolean swallowNextChar = false;
 
     // Pixel grid for the intro logo, one string per row
     private static final String[] PIXEL_LOGO = {
@@ -87,6 +94,10 @@
         if (!(event.getScreen() instanceof SelectWorldScreen screen)) return;
 
         if (!ClientConfig.ENABLE_CUSTOM_MAIN_MENU.get()) return;
+
+        // Key and character events for one keystroke arrive before the next frame, so any pending
+        // swallow has either been used or belongs to a key that typed nothing.
+        swallowNextChar = false;
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
         int width = screen.f_96543_;
@@ -205,6 +216,14 @@
                 }
             }
 
+            // The hint fades with the overlay but ignores the logo flicker. Below an alpha of 4 the
+            // font would draw the colour fully opaque, so it is skipped near the end of the fade.
+            if (overlayAlpha >= 4) {
+                String hint = "PRESS ANY KEY OR CLICK TO SKIP";
+                int hintWidth = screen.getMinecraft().f_91062_.m_92895_(hint);
+                guiGraphics.m_280056_(screen.getMinecraft().f_91062_, hint, (width - hintWidth) / 2, height / 2 + 30, (overlayAlpha << 24) | 0x00FFCC, false);
+            }
+
             guiGraphics.m_280168_().m_85849_();
         }
     }
@@ -217,7 +236,7 @@
 
         // A press during the intro is swallowed and zeroes initTime, so the next render sees a
         // huge uptime and skips the overlay.
-        if (System.currentTimeMillis() - initTime < 1500) { initTime = 0; event.setCanceled(true); return; }
+        if (introRunning()) { initTime = 0; event.setCanceled(true); return; }
 
         int mouseX = (int) event.getMouseX(), mouseY = (int) event.getMouseY();
         int width = screen.f_96543_, height = screen.f_96544_;
@@ -230,6 +249,37 @@
         if (handleTerminalClick(deleteBtn, width / 2 - 90, height - 32, "> PURGE", mouseX, mouseY, screen)) { event.setCanceled(true); return; }
         if (handleTerminalClick(recreateBtn, width / 2 - 10, height - 32, "> DUPLICATE", mouseX, mouseY, screen)) { event.setCanceled(true); return; }
         if (handleTerminalClick(cancelBtn, width / 2 + 100, height - 32, "> RETURN", mouseX, mouseY, screen)) { event.setCanceled(true); return; }
+    }
+
+    @SubscribeEvent
+    public static void onWorldScreenKey(ScreenEvent.KeyPressed.Pre event) {
+        if (!(event.getScreen() instanceof SelectWorldScreen)) return;
+
+        if (!ClientConfig.ENABLE_CUSTOM_MAIN_MENU.get()) return;
+
+        // Like a click, any key during the intro ends it and never reaches the hidden screen;
+        // after the intro keys pass through untouched.
+        if (introRunning()) {
+            initTime = 0;
+            swallowNextChar = true;
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onWorldScreenChar(ScreenEvent.CharacterTyped.Pre event) {
+        if (!(event.getScreen() instanceof SelectWorldScreen)) return;
+
+        // Only the character of the key that ended the intro is dropped, so it does not land in
+        // the search box once the screen becomes visible.
+        if (swallowNextChar) {
+            swallowNextChar = false;
+            event.setCanceled(true);
+        }
+    }
+
+    private static boolean introRunning() {
+        return System.currentTimeMillis() - initTime < 1500;
     }
 
     private static void drawTerminalButton(GuiGraphics guiGraphics, SelectWorldScreen screen, String text, Button vanillaBtn, int x, int y, int mouseX, int mouseY) {
